When an event's configuration feed is stored, every page, map and expo schedule is written to the database separately, so storing gets slower with each entry. Write each list as one unit, with the same rows in the same order. A failed list may then leave none of its rows.

At the end of the feed, three loops go over `pages`, `maps` and `expoSchedules`. Each loop stamps a record with the conference's event and client ids and then calls `create` on the matching DAO straight away. Nothing in these loops groups the calls, so unless a caller has already opened a transaction, SQLite probably commits every row individually. On a device, that commit costs far more than the insert itself, so the time grows with the number of entries.

ORMLite already offers `callBatchTasks` on the DAO for this situation, so I keep the stamping loops and hand each finished list to a small private helper that runs the `create` calls inside one batch. The helper is generic over the row type, which saves writing the same anonymous `Callable` three times. I prefer one batch per table to a single batch around everything: a failure in the maps then does not reach back into pages that are already stored, and I do not have to assume that all the DAOs share a connection.

With 40 expo schedules, the present loop makes 40 separate `create` calls, probably with 40 commits. With the helper there are still 40 `create` calls in list order, but they share one batch and so probably one commit. With an empty list, no row is inserted either way; the only addition is an empty batch.

The difference a caller can notice is in failure. If the third of five pages cannot be inserted today, the first two probably stay in the table. In a batch they are probably rolled back, though that depends on the ORMLite version in use and still has to be checked. The exception leaves the helper in both cases, since it declares `throws Exception`. A test should parse a feed with several entries of each kind and pin down the stored rows, their order and their ids, and then make one insert fail and check that the error still comes out.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -153,6 +154,21 @@
 			inExpoSchedule = true;
 			expoSchedule = new ExpoScheduleData();
 		}
+	}
+
+	/**
+	 * Inserts all rows in list order as one batch, so SQLite need not commit each row separately.
+	 */
+	private <T> void insertAll(final Dao<T, Integer> dao, final List<T> rows) throws Exception {
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T row : rows) {
+					dao.create(row);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -239,14 +255,14 @@
 				for (PageData d : pages) {
 					d.setAppEventID(conference.getEventId());
 					d.setAppClientID(conference.getClientId());
-					pageDao.create(d);
 				}
+				insertAll(pageDao, pages);
 				// Maps are stamped and inserted the same way as pages.
 				for (MapData d : maps) {
 					d.setAppEventID(conference.getEventId());
 					d.setAppClientID(conference.getClientId());
-					mapDao.create(d);
 				}
+				insertAll(mapDao, maps);
 				
 				
 				// Expo schedules are deleted only here, after the other inserts, using the same
@@ -260,8 +276,8 @@
 				for (ExpoScheduleData d : expoSchedules) {
 					d.setAppEventID(conference.getEventId());
 					d.setAppClientID(conference.getClientId());
-					expoScheduleDao.create(d);
 				}
+				insertAll(expoScheduleDao, expoSchedules);
 
 				// Reached only when every delete and insert above succeeded. If any step throws,
 				// the flag is never set.
